The shared test helpers can look up a record in a command's reply only by a single text field, and they return the first match. A test cannot ask for a record by several fields or by a number. It also cannot require that exactly one record matches, or that none does. I want tests to be able to do all of that, with failures that say what was asked. A menu id lookup whose query returns nothing should fail as an ordinary assertion naming the query and code, not an index error. Existing lookups must keep their results.

The helpers that read replies answer one narrow question: which record has this text in this field. Both `byCode` and `byValue` take one field and a `String`, walk the records in order and return the first that fits. That is enough for a catalogue entry with a unique code. It is too little for a reply where two fields together identify a record, or where the interesting field is a number.

The first-match habit matters more than it looks. Suppose a reply holds two records, `{"CODE":"A","STATE":1}` and `{"CODE":"A","STATE":2}`, each under `data`. Today `byValue(ds, "CODE", "A")` returns the one with `STATE` 1 and says nothing about the other. If a command wrongly stored a duplicate, a test built on this lookup would pass whenever the first copy happened to be right.

Numbers are the second gap. `byValue` compares with `value.equals(r.opt(field))`, and `value` is a `String`. With the reply above, `byValue(ds, "STATE", "2")` compares the text "2" with the number 2, finds nothing and throws its `AssertionError`. `byCode` gets past this by reading the field with `optString`, but then it cannot tell a number from the same digits as text.

Absence has no helper at all. To show that a record is gone, a test has to collect a field from every record and search that list, or catch the error a lookup throws. Both hide the intent, and the second would confuse an expected absence with some other assertion failure.

I therefore add three entry points that share one matching rule. `find` returns every record whose fields have all the values given, `only` insists on exactly one, and `none` insists on zero. The arguments are alternating fields and values, the style `map(key, code)` already follows in `menuId`, so nobody has to learn a query object. Calling `find` with no fields returns all the records, which falls out of the loop naturally.

The alternative would be to make `byCode` and `byValue` themselves strict about duplicates. I decide against it because tests may legitimately rely on the first of several, and turning that into a failure is a separate decision. Both keep their comparison, their message and their first match. I only say "first" in their comments now, and mention in the one on `byCode` that it reads the field as text, so a reader can choose between them and `only`.

For comparison, `find` is exact about kind but relaxed about Java's number classes. A JSON parser may hand back an `Integer`, a `Long` or a decimal type depending on the digits, and a test should not have to know which. So two numbers are compared through `BigDecimal` with `compareTo`, which makes 2 and 2.0 equal where `equals` on `BigDecimal` would distinguish their scales. The text "2" still does not match the number 2, because a reply that changes a field's type is something a test should notice.

A null wanted value needs a meaning too. JSON has an explicit null, which the library represents as `JSONObject.NULL`, and it also has a field that is simply left out, for which `opt` returns a Java null. `JSONObject.NULL.equals` accepts both, so asking for null finds either form. A test that cares about the difference can still look at the record it gets back.

The walk over the records is currently written out twice, in `byValue` and in `values`, including the choice between a record's `data` and the record itself. `find` would be a third copy, so I move the walk into `rows` and that choice into `fields`, and all three use them. One small consequence is that `byValue` now reads the whole array before comparing, so an entry that is not an object fails the call even if it comes after the match. No well-formed reply contains one.

I keep `rows` strict where `data` is lenient. `data` checks `has("records")` first, whereas `byValue` and `values` call `getJSONArray` and throw if there is no such array. For `none` the strict choice matters: given a reply of `{}`, perhaps from a command that failed, a lenient version would happily report that the record is absent. Whether some query leaves out `records` for a genuinely empty result still has to be checked where `none` is put to use. `data(...).isEmpty()` remains the right tool for such a reply.

The messages should show why a lookup missed. With the two records above, `only(ds, "CODE", "A", "STATE", 2)` returns the second one, while `only(ds, "CODE", "A")` fails with `expected one record with {CODE="A"} but found 2 in` followed by the reply. `describe` formats the values with `JSONObject.valueToString`, which puts quotes round text. Asking for `STATE` as "2" thus prints `{STATE="2"}`, and the unquoted 2 in the reply next to it explains the miss.

`menuId` has the same weakness in another form. It calls `get(0)` on whatever the query gives, so an unknown code ends in an index exception that names neither the query nor the code. It now throws an `AssertionError` with all of them. I leave it taking the first entry when there are several, since I do not know that each of those catalogue queries returns a single row, and requiring that here could break working tests.

Nothing else a caller depends on moves. I know the permit, security and socket tests call `Commands.function` and `Commands.db`, and neither is involved here. The additions are new names, so no existing call can resolve differently, and the only new import is `BigDecimal`.

A test of these helpers should pin down the two-record reply: `find` on `CODE` "A" gives both in order, adding `STATE` 2 gives the second, and `STATE` "2" gives none. It should check that `only` fails on both zero and two matches, that `none` passes for `CODE` "B" but throws on `{}`, and that null matches an explicit null as well as a missing field. Records without a `data` wrapper deserve one case, as `fields` is now the single place that handles them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,7 +19,7 @@
 
 /**
  * Small helpers the tests share: the running program's database, the administrator's browser,
- * the parameters and records commands take, and reading their replies.
+ * the parameters and records commands take, reading their replies and finding records in them.
  */
 public class Commands {
 
@@ -86,6 +87,15 @@
 		return r;
 	}
 
+	/** Fields and values as a message shows them; text is quoted, so that "1" and 1 look different. */
+	private static String describe(Object... fieldsAndValues) {
+		StringBuilder text = new StringBuilder("{");
+		for (int i = 0; i < fieldsAndValues.length; i += 2)
+			text.append(i == 0 ? "" : ", ").append(fieldsAndValues[i]).append('=')
+					.append(JSONObject.valueToString(fieldsAndValues[i + 1]));
+		return text.append('}').toString();
+	}
+
 	/** The fields of each record of a query reply. */
 	public static List<JSONObject> data(JSONObject dataSet) {
 		List<JSONObject> rows = new ArrayList<JSONObject>();
@@ -95,6 +105,20 @@
 		return rows;
 	}
 
+	/** The fields of a record: those under its data, or the record itself when it has no data. */
+	private static JSONObject fields(JSONObject record) {
+		return record.has("data") ? record.getJSONObject("data") : record;
+	}
+
+	/** The fields of each record of a reply, wrapped in data or not; the reply must have records. */
+	private static List<JSONObject> rows(JSONObject ds) {
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		JSONArray records = ds.getJSONArray("records");
+		for (int i = 0; i < records.length(); i++)
+			rows.add(fields(records.getJSONObject(i)));
+		return rows;
+	}
+
 	/** One field of each record of a query reply, in order. */
 	public static List<String> codes(JSONObject dataSet, String field) {
 		List<String> codes = new ArrayList<String>();
@@ -103,7 +127,7 @@
 		return codes;
 	}
 
-	/** The record of a query reply whose field has the value. */
+	/** The first record of a query reply whose field, read as text, has the value. */
 	public static JSONObject byCode(JSONObject dataSet, String field, String value) {
 		for (JSONObject r : data(dataSet))
 			if (value.equals(r.optString(field)))
@@ -111,33 +135,74 @@
 		throw new AssertionError("no " + field + "=" + value + " in " + dataSet);
 	}
 
-	/** The record (or its fields) of a reply whose field has the value. */
+	/** The first record (or its fields) of a reply whose field has the value. */
 	public static JSONObject byValue(JSONObject ds, String field, String value) {
-		JSONArray records = ds.getJSONArray("records");
-		for (int i = 0; i < records.length(); i++) {
-			JSONObject r = records.getJSONObject(i);
-			r = r.has("data") ? r.getJSONObject("data") : r;
+		for (JSONObject r : rows(ds))
 			if (value.equals(r.opt(field)))
 				return r;
-		}
 		throw new AssertionError("no record with " + field + "=" + value + " in " + ds);
 	}
 
 	/** One field of each record (or its fields) of a reply, in order. */
 	public static List<Object> values(JSONObject ds, String field) {
 		List<Object> values = new ArrayList<Object>();
-		JSONArray records = ds.getJSONArray("records");
-		for (int i = 0; i < records.length(); i++) {
-			JSONObject r = records.getJSONObject(i);
-			values.add((r.has("data") ? r.getJSONObject("data") : r).get(field));
-		}
+		for (JSONObject r : rows(ds))
+			values.add(r.get(field));
 		return values;
+	}
+
+	/**
+	 * The records (or their fields) of a reply that have all the values, given as field, value,
+	 * field, value... in the reply's order. Numbers are compared by value, whatever their Java type;
+	 * a null value asks for a field that is null or left out.
+	 */
+	public static List<JSONObject> find(JSONObject ds, Object... fieldsAndValues) {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (JSONObject r : rows(ds))
+			if (matches(r, fieldsAndValues))
+				found.add(r);
+		return found;
+	}
+
+	/** The one record (or its fields) of a reply that has all the values; none or several fail. */
+	public static JSONObject only(JSONObject ds, Object... fieldsAndValues) {
+		List<JSONObject> found = find(ds, fieldsAndValues);
+		if (found.size() != 1)
+			throw new AssertionError("expected one record with " + describe(fieldsAndValues) + " but found "
+					+ found.size() + " in " + ds);
+		return found.get(0);
+	}
+
+	/** Fails when a record of the reply has all the values, and when the reply has no records at all to search. */
+	public static void none(JSONObject ds, Object... fieldsAndValues) {
+		List<JSONObject> found = find(ds, fieldsAndValues);
+		if (!found.isEmpty())
+			throw new AssertionError("expected no record with " + describe(fieldsAndValues) + " but found "
+					+ found.size() + " in " + ds);
+	}
+
+	private static boolean matches(JSONObject r, Object... fieldsAndValues) {
+		for (int i = 0; i < fieldsAndValues.length; i += 2)
+			if (!same(fieldsAndValues[i + 1], r.opt((String) fieldsAndValues[i])))
+				return false;
+		return true;
+	}
+
+	private static boolean same(Object wanted, Object given) {
+		if (wanted == null)
+			return JSONObject.NULL.equals(given);
+		if (wanted instanceof Number && given instanceof Number)
+			return new BigDecimal(wanted.toString()).compareTo(new BigDecimal(given.toString())) == 0;
+		return wanted.equals(given);
 	}
 
 	/** The menu item id a catalogue query with its menu gives the entry with this code. */
 	public static String menuId(BspServer.Client c, String query, String key, String code) throws Exception {
-		return data(c.command("query/org.lorvalix.bsp.permit.pap.function.cmd." + query, map(key, code))).get(0)
-				.getString("menuId");
+		List<JSONObject> entries = data(
+				c.command("query/org.lorvalix.bsp.permit.pap.function.cmd." + query, map(key, code)));
+		if (entries.isEmpty())
+			throw new AssertionError("no entry with " + key + "=" + code + " from " + query);
+		return entries.get(0).getString("menuId");
 	}
 
 	public static List<String> list(String... values) {
